The place search treats the typed text as one fixed phrase. Typing "pump road" finds nothing for "Main Road Pump", and a trailing space after "road" hides "Main Road", although every typed word is in the name. The rows also give no hint why a place is in the result.

Make the search accept several words in any order, ignoring case and extra spaces, and show a place only when its name contains all of them. A query of only spaces should show every place. While a search is active, show the matching parts of each name in bold. Keep the places in their current order.

The filter turns the query into one string and asks whether the lowered name contains the lowered query, or whether the name contains the query exactly as typed. Both tests treat the whole query, spaces included, as a single run of characters. That suits one word or the start of a name typed in order, but it is unforgiving for anything else a person naturally types into a search box.

Take a place named "Main Road Pump" and the query "pump road". The present test looks for "pump road" inside "main road pump", does not find it, and the exact test fails too, so the place disappears. With the query cut into "pump" and "road", each word is looked up separately, at positions 10 and 5, and the place stays.

Trailing spaces are the more annoying case, because they occur while typing. For a place named "Main Road", the query "road" matches, but "road " with a space does not, since the name ends right after the word. FuelPumpLocatorActivity passes both newText and query to the filter, so the list probably reacts while the text is still being typed, and the place would vanish between two words. Splitting at whitespace makes the space irrelevant.

So the rule becomes: split the query at whitespace, and keep a place when every word occurs somewhere in its name. I want all words rather than any word, because typing more should narrow a list, never widen it. I also keep the match inside words instead of demanding whole words, so "roa" goes on finding "Road" as it does today. Anything the old phrase test accepts contains all the words of the phrase, so no place that is found now gets lost.

An empty query currently hands back mResults itself, which restores the list after a search is cleared. A query of only spaces takes the other branch today and keeps only names that contain that same run of spaces, so a one-word name is dropped. Once the decision rests on whether there are any words, both cases give the full list. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so empty pieces have to be dropped or the empty query would look like a search.

With words matching anywhere in a name, it becomes less obvious why a row is present, so the matched parts should stand out. I choose bold over a colour. The rows already come in two looks, because the "PB" type gets its own text colour when a row is created, and a highlight colour would need to be readable on both. Bold leaves that colour alone. The one thing to check by eye is that the name in the row layout is not already bold, since the effect would then be lost.

Highlighting needs positions in the name as displayed, and that rules out searching in a lowered copy. Lowering a string can change its length for a few letters: the dotted capital İ becomes two characters in many locales, and every position after it would be off by one. Comparing in place with regionMatches and its ignore-case flag gives positions that are valid for the name itself. The same lookup then serves filtering and highlighting, so the two cannot disagree about what counts as a match.

For ordinary letters this comparison gives the same answer as lowering both sides: "ROAD" still finds "Main Road Pump". It also does not depend on the device language, whereas toLowerCase without a locale does. Under a Turkish setting a capital I is lowered to a dotless ı, so a query typed with a plain i can miss a name written in capitals. That is a small gain that comes with the approach, not the reason for it.

Where to keep the words of the current search deserves some care. Performing the filter and publishing its result are separate steps, and getFilter builds a new Filter on each call, so two searches started shortly after one another belong to different objects. If I stored the words when a search starts, the rows could briefly show the old list with the new words in bold. Setting the words in publishResults, next to the assignment of mSortList, keeps the pair consistent whichever search happens to publish.

publishResults receives the query along with the results, so it can split it again. The alternative is a small object that carries both list and words through filterResults.values, but that adds a type and changes the cast for the sake of avoiding one cheap split of a short string. I leave the cast to ArrayList as it stands; the kind of list handed in is a separate matter, and nothing here alters it.

On binding, the name goes through the highlighter instead of straight into the text view. With no active search it returns the plain name untouched, so the ordinary list binds exactly the same value as today, and that includes a place without a name, which setText accepts. With a search, each word is marked at every non-overlapping occurrence: for "pump" in "Pump House Pump" that is 0 to 4 and 11 to 15. Each range needs a fresh span object, because setting the same object twice only moves it.

Two details of the row handling matter. Since the text is set on every bind, a recycled row cannot keep bold parts from an earlier query. And the full redraw after publishing is now needed for a second reason: a place that stays in the list while the query grows from "roa" to "road" has to change its bold range, so narrower notifications would have to account for that. The comment there should say so. Words that overlap, such as "roa" and "road" typed together, simply mark the same letters twice, which still looks bold.

The cost stays modest. Each name is scanned at most once per word during filtering, which is off the main thread, and binding scans only the names of the rows being bound. Names and queries are short, so I see no reason to store positions per place. The loop over mResults still runs in list order and only leaves places out, so the order on screen does not change.

Tests should pin down the query rules first: "pump road" and "ROAD main" both keep "Main Road Pump", "road " keeps "Main Road", "road dam" drops both, and "" as well as "   " return every place. After that, binding should be checked: bold ranges 5 to 9 and 10 to 14 for "pump road" on "Main Road Pump", both occurrences for a repeated word, and a plain name again after the search is cleared. A name with İ ahead of the matched word is worth one case, as it guards the choice to compare in place.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private List<Result> mResults, mSortList;
     /**
+     * The words of the search that produced mSortList, empty while no search is active. It is
+     * replaced together with mSortList, so the bold parts always belong to the list on screen.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
      * Read by the inner view holder's constructor, so it must be set before any row is created.
      */
     String dealerType;
@@ -55,18 +63,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<Result> list;
-                // An empty query hands back the full list itself, which brings every place back
-                // after a search is cleared.
-                if (charString.isEmpty()) {
+                // A query without any word (empty or only spaces) hands back the full list itself,
+                // which brings every place back after a search is cleared.
+                if (words.isEmpty()) {
                     list = mResults;
                 } else {
                     List<Result> filteredList = new ArrayList<>();
                     for (Result fuelPump : mResults) {
-                        // Matching is a case-insensitive substring test on the name, e.g. query
-                        // "ROAD" is lowered to "road" and matches a place named "Main Road Pump".
-                        if (fuelPump.getName().toLowerCase().contains(charString.toLowerCase()) || fuelPump.getName().contains(charSequence)) {
+                        // Every word must occur in the name, in any order and any letter case,
+                        // e.g. query "pump ROAD" matches a place named "Main Road Pump".
+                        if (containsAllWords(fuelPump.getName(), words)) {
                             filteredList.add(fuelPump);
                         }
                     }
@@ -81,12 +89,76 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mSortList = (ArrayList<Result>) filterResults.values;
-                // The whole shown list may change, so all rows are redrawn rather than single
-                // items.
+                mSearchWords = splitWords(charSequence);
+                // The whole shown list may change, and a place that stays may need other parts of
+                // its name in bold, so all rows are redrawn rather than single items.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Cuts a query into its words at any whitespace, e.g. " main  road " gives "main" and "road".
+     * A query of only spaces gives an empty list, just like an empty query.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // split leaves an empty first piece when the query is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, whatever the order of the words.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the name at or after the given position, ignoring case, or returns -1.
+     * The name is compared in place and not as a lowered copy, because lowering can change the
+     * length of a text and the positions would then not fit the name that is shown.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the plain name when there
+     * are no words. Bold is used rather than a colour so that it suits the PB styling as well.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_dealerName,txt_Rating;
         public LinearLayout img_direction;
@@ -138,7 +210,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Result result = mSortList.get(position);
-        holder.txt_dealerName.setText(result.getName());
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier search.
+        holder.txt_dealerName.setText(highlightWords(result.getName(), mSearchWords));
         // Visibility is set in both branches because a recycled holder may still be hidden from a
         // place that had no rating.
         if (result.getRating() != null) {
